When an attribute mapping names a dictionary alias and that alias has no label for a value, users get the raw stored value, even if the same dictionary has a label in their own session language. Partly translated dictionaries therefore put internal codes among readable labels. In that case the label in the session's language should be used, with the raw value only as the last resort. Labels found in the configured alias must keep priority. Code that already holds an attribute's dictionary mapping should be able to get the same label from it. Searches on mapped values stay on the configured alias.

The trouble sits in getMappingValue. It picks exactly one alias: the mapping's dictionary key when there is one, otherwise the language of the session's locale. It reads the dictionary's values for that alias, asks for the label, and if the result is null it hands back the value it was given. The session's language is only ever an alternative to a missing key. It is never a second chance when the key exists but the dictionary has nothing under it for this value.

Take a mapping whose key is "fr", a session in English, and a dictionary where the value "APP" has the label "Approved" in "en" and nothing in "fr". Today alias is "fr", the label comes back null, and the user sees "APP". With the fallback, the "fr" read still comes first and still gives null, then "en" is read and the user sees "Approved". If "fr" does hold "Approuvé", both the present and the new code return "Approuvé", because the configured alias is asked first and a non-null answer ends the lookup.

The fallback has to be the session's language and not some fixed default. The class already treats that language as the natural choice when a mapping has no alias, so extending it to the case where the alias has no label introduces no new setting or convention. A hard-coded "en" would be a guess about installations I know nothing about. I also decide against trying the dictionaries of super types when a value has no label. The class comment says super types serve a type without its own mapping, so a type's own mapping is meant to replace the inherited one, and a code borrowed from another dictionary could carry a different meaning.

I put the lookup on DictionaryMapping as getLabel, not in a private helper of the outer class. The dictionary name and the key both live there, and the question "what is this value called under this mapping" depends on nothing else but the session. It also serves code that already holds a mapping: the search assistance and the preference service both obtain a DictionaryMapping directly, and they probably go on to read the dictionary themselves. They can adopt the same rule later without repeating it. getMappingValue then only asks the mapping for the label and keeps its own last resort of returning the value.

The order of work inside getLabel matters a little. The session's locale is read only once the configured alias has failed or when there is no alias, so a mapping whose alias has the label never touches the locale, just as now. When the alias has no label, the locale is now read where it was not before, and any failure in that read would surface there. The method already declares DfException and already reads the locale for mappings without a key, so I accept that.

If the key equals the session's language, a second read would ask the same dictionary the same question, so getLabel stops and returns null. The comparison is language.equals(m_dictionaryKey), which is also safe when the key is null: it is false, and the session's language is read as today. A key written in different case, say "EN" against "en", is not considered equal and costs one further read. That is harmless, and I prefer it to assuming that aliases ignore case.

A missing set of values is treated like a missing label. The present code turns a null ID2DictionaryInfoMap into a null label, and readLabel keeps that, so an alias the dictionary does not know at all falls through to the session's language as well. Only null counts as missing. An empty label is returned as it is today, since someone may have left it empty on purpose and changing that would be a separate decision. The fallback relies on ID2DictionaryInfoMap.getLabel giving null for an unknown value. The existing null test suggests that it does, but it is worth confirming.

getMappingSearchType deliberately stays as it is. It passes the dictionary name and key into a D2SearchType, which has a single place for the key here, and the choice of list values happens elsewhere. Without a word about it, a reader could assume the fallback applies to searches too, so its comment should say that only the configured alias is carried. The comments on the class and on getDictionaryKey also need to change, because the key becomes the alias that is read first and not the only one.

The visible consequence is that one column, for instance in an export, may mix labels of two languages when the configured alias is incomplete. I find that better than mixing labels with raw codes, and filling in the missing label removes it. The extra cost is one more call to D2DictionaryCache.getCacheValues for each value without a label in the configured alias. Going by its name that is a cache read, so it should be small.

A test should pin down the order and the stops. With key "fr" and an "en" session: a label in both gives the French one, a label only in "en" gives the English one, and a label in neither gives the value back. With key "en" in an "en" session and no label, the dictionary should be read once. With no key, only the session's language is read. Null values and unmapped attributes must still return what was passed in, which the guard at the top of getMappingValue ensures before any label is sought.

@@ -12,10 +12,12 @@
 /**
  * Maps the values of attributes to the labels of their dictionaries, following the attribute
  * mapping configuration; a type without its own mapping uses that of its super types.
+ * A value without a label in the alias of its mapping takes the label of the session's
+ * language, and stays as it is when there is none either.
  */
 public class D2AttributeMapping implements IDfMapping
 {
-	/** Dictionary that gives the labels of an attribute's values, with the alias to read. */
+	/** Dictionary that gives the labels of an attribute's values, with the alias to read first. */
 	public static class DictionaryMapping
 	{
 		private final String m_dictionaryName;
@@ -32,10 +34,37 @@
 			return m_dictionaryName;
 		}
 
-		/** Alias of the dictionary, or null for the session's language. */
+		/** Alias of the dictionary to read first, or null for the session's language only. */
 		public String getDictionaryKey()
 		{
 			return m_dictionaryKey;
+		}
+
+		/**
+		 * Label of the value in the alias of the mapping, else in the session's language;
+		 * null when neither of them has a label for it.
+		 */
+		public String getLabel(IDfSession session, String value) throws DfException
+		{
+			if (m_dictionaryKey != null)
+			{
+				String label = readLabel(session, m_dictionaryKey, value);
+				if (label != null)
+					return label;
+			}
+
+			String language = DfSessionUtil.getLocale(session).getLanguage();
+			// The alias of the mapping has been read above, a second read gives nothing more
+			if (language.equals(m_dictionaryKey))
+				return null;
+			return readLabel(session, language, value);
+		}
+
+		/** Label of the value in one alias of the dictionary, or null when it has none. */
+		private String readLabel(IDfSession session, String alias, String value) throws DfException
+		{
+			ID2DictionaryInfoMap values = D2DictionaryCache.getCacheValues(session, m_dictionaryName, alias, null);
+			return values == null ? null : values.getLabel(value);
 		}
 	}
 
@@ -73,21 +102,26 @@
 		return getDictionaryMapping(session, typeName, attrName) != null;
 	}
 
-	/** The mapping as a search on the dictionary's values, or null when the attribute is not mapped. */
+	/**
+	 * The mapping as a search on the dictionary's values, or null when the attribute is not mapped.
+	 * The search carries the alias of the mapping only, without the session's language as a fallback.
+	 */
 	public D2SearchType getMappingSearchType(IDfSession session, String typeName, String attrName) throws DfException
 	{
 		DictionaryMapping mapping = getDictionaryMapping(session, typeName, attrName);
 		return mapping == null ? null : new D2SearchType(D2SearchType.VALUE_TYPE_DICTIONARY, mapping.getDictionaryName(), mapping.getDictionaryKey(), null);
 	}
 
+	/**
+	 * Label of the value, read in the alias of the mapping and then in the session's language;
+	 * the value itself when the attribute is not mapped or no label is found.
+	 */
 	public String getMappingValue(IDfSession session, String typeName, String attrName, String value) throws DfException
 	{
 		DictionaryMapping mapping = getDictionaryMapping(session, typeName, attrName);
 		if (mapping == null || value == null)
 			return value;
-		String alias = mapping.getDictionaryKey() != null ? mapping.getDictionaryKey() : DfSessionUtil.getLocale(session).getLanguage();
-		ID2DictionaryInfoMap values = D2DictionaryCache.getCacheValues(session, mapping.getDictionaryName(), alias, null);
-		String label = values == null ? null : values.getLabel(value);
+		String label = mapping.getLabel(session, value);
 		return label != null ? label : value;
 	}
 }
